Requests coming from KndFunc are supposed to go out without cookies, but requestForH5 still sends them through the cookie-bearing service built for the url. KndFunc GET, form POST and body POST calls should all travel over the cookie-free service. Every other source should behave as it does now.

Today requestForH5 handles the KndFunc source by calling Api.h5CustomApiServiceNoCookie() and throwing the result away. Every branch after that builds its call from Api.h5CustomApiService(url), including doFormGet, doFormPost and both doBodyPost paths. So a KndFunc request goes out on the same service as a corNative one, cookies included. The comment above that block says these requests must have their cookies removed, and the comment inside the block already admits that the request is still built from h5CustomApiService(url). The fault is simply that the no-cookie service is fetched but never used to send.

I considered choosing the service once with a ternary and calling doFormGet and the others on that result. That only compiles if the factories' declared return types are the same or share a supertype declaring those methods, which I believe is probably true but have not confirmed. Each doX call, on the other hand, clearly returns Call<String>, because it is enqueued with a Callback<String>. So I keep a boolean noCookie, pick the Call<String> in each existing branch with a ternary, and enqueue it once just before return true. The else branch still returns false, so call is assigned on every path that reaches enqueue. The GET, form and encrypted-body branching, and the comments that describe it, stay as they are.

Here is an example. With from "KndFunc", method "POST", isForm false and no encryption type, the request today goes through h5CustomApiService(url).doBodyPost. Afterwards it goes through h5CustomApiServiceNoCookie().doBodyPost(url,...), which matches how requestForCorComponentNoCookie already passes the full url to the request method. With from "corNative", or through the two-argument overload, noCookie is false and the same h5CustomApiService(url) calls are made as before. For an unsupported method such as "PUT" from KndFunc, the no-cookie factory is no longer called before returning false. That factory is probably side-effect free, but this still has to be checked. The bare Api.h5CustomApiService(url) call earlier in the method is left untouched.

A test should verify three things. KndFunc GET, form POST without encryption and POST with an encryption type each use the no-cookie service. The corNative source still uses h5CustomApiService(url). The return values stay true and false as before.

@@ -355,33 +355,35 @@
         //根据url创建Service的实体
         Api.h5CustomApiService(url);
 
-        //前端原生能力的网络请求，需要将cookie清除掉
-        if ("KndFunc".equals(from)){
-            // For KndFunc this call is made before sending, but the request below is still built
-            // from h5CustomApiService(url).
-            Api.h5CustomApiServiceNoCookie();
-        }
+        //前端原生能力的网络请求，需要将cookie清除掉，请求需通过不带cookie的Service发出
+        boolean noCookie="KndFunc".equals(from);
 
         // The method is compared ignoring case, so "get" also matches. For GET, data is flattened
         // by getParam into parameters for doFormGet.
+        Call<String> call;
         if ("GET".equalsIgnoreCase(type)){//Get请求
-            Api.h5CustomApiService(url).doFormGet(url,headers,getParam(bodyEncrypt)).enqueue(getCallback(handler));
+            call=noCookie?Api.h5CustomApiServiceNoCookie().doFormGet(url,headers,getParam(bodyEncrypt))
+                    :Api.h5CustomApiService(url).doFormGet(url,headers,getParam(bodyEncrypt));
         }else if ("POST".equalsIgnoreCase(type)){//POST请求
             if (isForm){//当使用了from表单的时候
                 // Form fields are sent only when no encryption type is set. With a type set, the
                 // data goes out as an encrypted JSON body even though isForm is true, because only
                 // getBody encrypts.
                 if (TextUtils.isEmpty(EncryptCenter.getType())){
-                    Api.h5CustomApiService(url).doFormPost(url,headers,getParam(bodyEncrypt)).enqueue(getCallback(handler));
+                    call=noCookie?Api.h5CustomApiServiceNoCookie().doFormPost(url,headers,getParam(bodyEncrypt))
+                            :Api.h5CustomApiService(url).doFormPost(url,headers,getParam(bodyEncrypt));
                 }else{
-                    Api.h5CustomApiService(url).doBodyPost(url,headers,getBody(bodyEncrypt)).enqueue(getCallback(handler));
+                    call=noCookie?Api.h5CustomApiServiceNoCookie().doBodyPost(url,headers,getBody(bodyEncrypt))
+                            :Api.h5CustomApiService(url).doBodyPost(url,headers,getBody(bodyEncrypt));
                 }
             }else {//非Form表单的提交
-                Api.h5CustomApiService(url).doBodyPost(url,headers,getBody(bodyEncrypt)).enqueue(getCallback(handler));
+                call=noCookie?Api.h5CustomApiServiceNoCookie().doBodyPost(url,headers,getBody(bodyEncrypt))
+                        :Api.h5CustomApiService(url).doBodyPost(url,headers,getBody(bodyEncrypt));
             }
         }else {
             return false;
         }
+        call.enqueue(getCallback(handler));
         return true;
     }
 
